The publishing tests only ever follow one video. The pretend media store gives the same answer whatever item is asked for, and every picked file has the same name and bytes, so a mixed-up upload or a wrong deletion would go unnoticed. I want the tests to handle several distinct videos. They should cover two uploads with only one deleted, backing out of the delete question, backing out of the picker, and picking a usable video after one without a file. Every existing check must stay. These are the slips that would lose or swap somebody's video.

The tests go through the whole publishing path, but always with a single video. `pick` takes no name and always writes `cat.mp4`, `choose` always answers with item 1 of the media store, and `PickedVideos` holds one static `path`. Within those limits no test can say which of two videos went where, because a second one cannot exist beside the first.

The provider is the root of it. Its `query` receives a URI and ignores it: it builds a cursor from the projection and adds one row holding whatever `path` is at that moment. With `path` set to the cached `cat.mp4`, a query for item 1 gives that path, and so does a query for item 7, which nobody registered. A screen that asked for the wrong item would still get the right file, so the tests are blind to that mistake.

The static field has a second cost, which the header comment admits: the value is shared, so every test has to set it before `choose`. A test that forgets inherits the previous test's file. That is a rule kept by discipline, and it gets harder to keep once a single test picks more than one item.

I therefore want the provider to behave a little more like a media store. Registering a path hands back the URI of a new item, and `query` adds a row only if the URI it is given was registered. With `cat.mp4` as the first item and a null path as the second, item 1 answers with the file, item 2 answers with one row whose column is null, and item 7 answers with no row at all. The null row matters, because the existing case for an item without a file depends on it, so the lookup has to test for the key and not for a non-null value.

A simpler option is to keep the single field and reassign it between picks. That would get two uploads through, but the provider would still answer for any URI, and the ordering rule would become more fragile. Parsing a numeric id out of the URI is another option, but it fails on a URI without a trailing number and gains nothing, since the URI itself serves as the key.

Registered items stay in a static map across tests in the same class loader. That is harmless: nothing is removed, the number comes from the map's size, and so each registration gets a URI that no earlier test has used. The provider has to be built by Robolectric from its class, so static state is still the easy way to reach it, but no test reads a value left behind by another.

The files must differ as well. Today `pick` copies the bundled clip unchanged, so two picks would have identical bytes and a byte comparison could not tell them apart. I give `pick` a file name and append that name to the copy. For `cat.mp4` the file becomes the clip plus seven bytes, and for `dog.mp4` the clip plus seven different ones. The retriever is a shadow fed with registered metadata, so it does not parse the tail; the upload and the test server probably treat the content as opaque, which the existing byte comparison will confirm.

With that in place the main new case publishes two videos in a row for one user and looks each upload up by its title. Each `video_url` must give back the bytes of its own pick. I look up by title because I do not want to assume whether the server lists the newest upload first.

The deletion half needs the same care about order, and also about layout: the second row may not be laid out on a small test screen. So the case reads which title the first row shows, deletes that one, and expects the other title to remain both on the screen and in the server's list. To read one row I use the platform's `findViewsWithText`, which works on any `View`; the `texts` helper is only ever given the decor here, and I would have to check what type it accepts.

Backing out of the delete question is the counterpart. The existing case only confirms. A screen that sent the deletion as soon as the delete control was tapped would pass it, since the row and the upload are gone at the end either way. The new case dismisses the `DialogFragment`, then expects the dialog gone, the row still there and one upload on the server. I dismiss through the fragment because I know of no identifier for a cancel button.

The picker has a similar gap: it is only ever answered with `RESULT_OK`. I split the part of `choose` that taps the add control, checks for `ACTION_PICK` and delivers the result, so that a case can also answer with `RESULT_CANCELED` and no data. The expectation is the one already made for an item without a file: the add control stays visible, and publishing says 请选择视频. The publish screen most likely checks the result code first; if it does not, this case is meant to show it.

The item without a file also deserves its second half. Today the case stops at the toast, which proves a refusal but not that the screen is still usable. Since the add control is still visible there, a user would simply tap it again, so the case goes on to pick `cat.mp4`, publish it and compare the stored bytes. I do not add a case that picks twice after a good pick, because the add control probably disappears then and the tap would not be one a user can make.

One assumption needs checking when this runs: the publish screen has to query the very URI the picker returned. That is the usual way to read a file path from a pick, but the old provider never verified it. If the screen asks through some other URI, the existing publishing case fails at once with nothing chosen, which is a clear enough signal.

Two small helpers keep the cases readable: one sets a title, publishes and waits for the uploads screen's intent, the other taps delete on the first row and returns the confirm dialog. The first existing case uses the latter and keeps all its assertions, including the double tap, the width of 720 and the empty list at the end. I leave its publishing steps written out, because the two taps and the toast after them are the point of it. The header comment describes the shared `path`, so it has to describe registered items instead.

@@ -1,11 +1,11 @@
 /*
  * Tests video publishing from the publish screen opened on the mine tab, then the uploads screen
- * with its delete. pick copies a bundled video into the cache and registers its metadata and one
- * frame with the shadow retriever. choose answers the screen's ACTION_PICK with a media-store URI
- * that PickedVideos serves. Each test then taps publish and checks the toasts, the next started
- * screen and the server's upload list. PickedVideos.path is static and shared, so every test sets
- * it, directly or through pick, before choose. uploads queries for the user id the app keeps in
- * shared preferences.
+ * with its delete. pick copies a bundled video into the cache under a given name and registers its
+ * metadata and one frame with the shadow retriever. choose answers the screen's ACTION_PICK with
+ * the URI of a media-store item that PickedVideos serves. Each test then taps publish and checks
+ * the toasts, the next started screen and the server's upload list. PickedVideos.add gives every
+ * registered path an item of its own, so several videos can be told apart, and no test sees the
+ * item of another. uploads queries for the user id the app keeps in shared preferences.
  */
 package com.valsator.fm;
 
@@ -33,6 +33,8 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.valsator.fm.activity.MainActivity;
 import com.valsator.fm.activity.PublishVideoActivity;
 import com.valsator.fm.activity.UploadHistoryActivity;
@@ -47,7 +49,12 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Publishing a video through the storage upload, then my uploads with delete. */
 public class PublishTest extends AppTestBase {
@@ -58,7 +65,7 @@
         PublishVideoActivity publish = (PublishVideoActivity) open(main, R.id.llayout_publish_video);
         // pick returns the picked file's bytes, which are later compared with what the server
         // stores.
-        byte[] video = pick(publish);
+        byte[] video = pick(publish, "cat.mp4");
         ((EditText) publish.findViewById(R.id.title)).setText("我家的小猫咪");
         publish.findViewById(R.id.publish).performClick();
         // The server list later holds exactly one entry, so the second tap must not start a second
@@ -84,10 +91,7 @@
         UploadHistoryActivity history = (UploadHistoryActivity) follow(next[0]);
         waitUntil("the row", () -> texts(decor(history)).contains("我家的小猫咪"));
         ViewGroup list = history.findViewById(R.id.list);
-        list.getChildAt(0).findViewById(R.id.delete).performClick();
-        settle(50);
-        // The confirm dialog is found by its tag after the delete tap and a short settle.
-        DialogFragment confirm = (DialogFragment) history.getSupportFragmentManager().findFragmentByTag("DeleteConfirmDialog");
+        DialogFragment confirm = askToDelete(history);
         confirm.getDialog().findViewById(R.id.confirm).performClick();
         // Both the row removal and the server deletion are checked.
         waitUntil("the row gone", () -> list.getChildCount() == 0);
@@ -95,10 +99,58 @@
     }
 
     @Test
+    public void ofTwoPublishedVideosOnlyTheChosenOneIsDeleted() throws Exception {
+        String cat = "我家的小猫咪";
+        String dog = "我家的小狗";
+        MainActivity main = mine("publish-two");
+        PublishVideoActivity first = (PublishVideoActivity) open(main, R.id.llayout_publish_video);
+        byte[] catVideo = pick(first, "cat.mp4");
+        published(first, cat);
+        PublishVideoActivity second = (PublishVideoActivity) open(main, R.id.llayout_publish_video);
+        byte[] dogVideo = pick(second, "dog.mp4");
+        Intent next = published(second, dog);
+
+        // Each title must lead to the bytes of its own file.
+        assertEquals(2, uploads().size());
+        assertArrayEquals(catVideo, get(upload(cat).get("video_url").getAsString()));
+        assertArrayEquals(dogVideo, get(upload(dog).get("video_url").getAsString()));
+
+        UploadHistoryActivity history = (UploadHistoryActivity) follow(next);
+        waitUntil("the rows", () -> texts(decor(history)).contains(cat) || texts(decor(history)).contains(dog));
+        ViewGroup list = history.findViewById(R.id.list);
+        // The order of the rows is not assumed: whichever comes first is the one deleted.
+        boolean catFirst = shows(list.getChildAt(0), cat);
+        String deleted = catFirst ? cat : dog;
+        String kept = catFirst ? dog : cat;
+        askToDelete(history).getDialog().findViewById(R.id.confirm).performClick();
+        waitUntil("the row gone", () -> !texts(decor(history)).contains(deleted));
+        waitUntil("the other row", () -> texts(decor(history)).contains(kept));
+        JsonArray left = uploads();
+        assertEquals(1, left.size());
+        assertEquals(kept, left.get(0).getAsJsonObject().get("title").getAsString());
+    }
+
+    @Test
+    public void aDismissedDeleteKeepsTheVideo() throws Exception {
+        MainActivity main = mine("publish-keep");
+        PublishVideoActivity publish = (PublishVideoActivity) open(main, R.id.llayout_publish_video);
+        pick(publish, "cat.mp4");
+        UploadHistoryActivity history = (UploadHistoryActivity) follow(published(publish, "我家的小猫咪"));
+        waitUntil("the row", () -> texts(decor(history)).contains("我家的小猫咪"));
+        askToDelete(history).dismiss();
+        settle(50);
+        assertNull(history.getSupportFragmentManager().findFragmentByTag("DeleteConfirmDialog"));
+        // Neither the screen nor the server has lost the video.
+        ViewGroup list = history.findViewById(R.id.list);
+        assertEquals(1, list.getChildCount());
+        assertEquals(1, uploads().size());
+    }
+
+    @Test
     public void aRefusedUploadIsReportedAndNothingIsPublished() throws Exception {
         MainActivity main = mine("publish-refused");
         PublishVideoActivity publish = (PublishVideoActivity) open(main, R.id.llayout_publish_video);
-        pick(publish);
+        pick(publish, "cat.mp4");
         EditText title = publish.findViewById(R.id.title);
         title.setText("我家的小猫咪");
         publish.findViewById(R.id.publish).performClick();
@@ -121,14 +173,33 @@
         MainActivity main = mine("publish-nofile");
         PublishVideoActivity publish = (PublishVideoActivity) open(main, R.id.llayout_publish_video);
         // A null path makes PickedVideos answer with a row whose path column is null.
-        PickedVideos.path = null;
-        choose(publish);
+        choose(publish, PickedVideos.add(null));
         // The add-video control stays visible, so nothing was taken as the chosen video.
         assertEquals(View.VISIBLE, publish.findViewById(R.id.video_add).getVisibility());
         ((EditText) publish.findViewById(R.id.title)).setText("我家的小猫咪");
         publish.findViewById(R.id.publish).performClick();
         // Publishing stops with a toast, and no upload is started.
         assertEquals("请选择视频", toast());
+        assertEquals(0, uploads().size());
+        // Another item, this time with a file, is taken and published from the same screen.
+        byte[] video = pick(publish, "cat.mp4");
+        published(publish, "我家的小猫咪");
+        assertEquals(1, uploads().size());
+        assertArrayEquals(video, get(upload("我家的小猫咪").get("video_url").getAsString()));
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheVideoToChoose() throws Exception {
+        MainActivity main = mine("publish-cancel");
+        PublishVideoActivity publish = (PublishVideoActivity) open(main, R.id.llayout_publish_video);
+        // Leaving the picker without a choice gives no data at all.
+        answerPicker(publish, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, publish.findViewById(R.id.video_add).getVisibility());
+        ((EditText) publish.findViewById(R.id.title)).setText("我家的小猫咪");
+        publish.findViewById(R.id.publish).performClick();
+        assertEquals("请选择视频", toast());
+        assertNull(nextStarted());
+        assertEquals(0, uploads().size());
     }
 
     @Test
@@ -136,8 +207,8 @@
         MainActivity main = mine("publish-noframe");
         PublishVideoActivity publish = (PublishVideoActivity) open(main, R.id.llayout_publish_video);
         // The file is never written and no frame is registered for it with the shadow retriever.
-        PickedVideos.path = new File(RuntimeEnvironment.getApplication().getCacheDir(), "blank.mp4").getPath(); // no frame decodes
-        choose(publish);
+        File blank = new File(RuntimeEnvironment.getApplication().getCacheDir(), "blank.mp4"); // no frame decodes
+        choose(publish, PickedVideos.add(blank.getPath()));
         ((EditText) publish.findViewById(R.id.title)).setText("我家的小猫咪");
         publish.findViewById(R.id.publish).performClick();
         // Each poll clears toasts and taps publish again; the wait ends on a tap that shows no
@@ -152,38 +223,77 @@
     }
 
     /** The system's video picker answers with one file (its media row and its frames registered). */
-    private static byte[] pick(PublishVideoActivity publish) throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cat.mp4");
+    private static byte[] pick(PublishVideoActivity publish, String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         // The bundled test video is copied into the cache dir so that it has a real file path.
         try (InputStream in = PublishTest.class.getResourceAsStream("/server/media/video1.mp4")) {
             Files.write(file.toPath(), in.readAllBytes());
         }
-        PickedVideos.path = file.getPath();
+        // The name at the end makes the bytes of two picked files differ.
+        Files.write(file.toPath(), name.getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
         // Duration 15000 ms, size 720x1280 and a 72x128 frame at time 1 are registered for that
         // path, for MediaMetadataRetriever to return.
         ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "15000");
         ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "720");
         ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1280");
         ShadowMediaMetadataRetriever.addFrame(file.getPath(), 1, Bitmap.createBitmap(72, 128, Bitmap.Config.ARGB_8888));
-        choose(publish);
+        choose(publish, PickedVideos.add(file.getPath()));
         return Files.readAllBytes(file.toPath());
     }
 
-    /** Picks the media store's item 1 in the system's video picker. */
-    private static void choose(PublishVideoActivity publish) {
+    /** Picks the given item of the media store in the system's video picker. */
+    private static void choose(PublishVideoActivity publish, Uri item) {
         Robolectric.buildContentProvider(PickedVideos.class).create("media");
+        answerPicker(publish, Activity.RESULT_OK, new Intent().setData(item));
+    }
+
+    /** Opens the system's video picker with the add control and gives its answer. */
+    private static void answerPicker(PublishVideoActivity publish, int result, Intent data) {
         publish.findViewById(R.id.video_add).performClick();
-        // The add tap must have started a for-result ACTION_PICK; it is answered with RESULT_OK
-        // and the URI of item 1.
+        // The add tap must have started a for-result ACTION_PICK.
         ShadowActivity.IntentForResult request = shadowOf(publish).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, request.intent.getAction());
-        shadowOf(publish).receiveResult(request.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/video/media/1")));
+        shadowOf(publish).receiveResult(request.intent, result, data);
         settle(50);
     }
 
     private static JsonArray uploads() throws Exception {
         return server("m", "getUploadVideoList", "userId", SharedPreferenceUtil.getStringData("userId")).getAsJsonArray("result");
+    }
+
+    /** The one upload on the server with this title. */
+    private static JsonObject upload(String title) throws Exception {
+        for (JsonElement element : uploads()) {
+            JsonObject upload = element.getAsJsonObject();
+            if (title.equals(upload.get("title").getAsString())) {
+                return upload;
+            }
+        }
+        throw new AssertionError("no upload titled " + title);
+    }
+
+    /** Publishes the picked video under the title; gives the intent of the screen that follows. */
+    private Intent published(PublishVideoActivity publish, String title) throws Exception {
+        ((EditText) publish.findViewById(R.id.title)).setText(title);
+        publish.findViewById(R.id.publish).performClick();
+        Intent[] next = new Intent[1];
+        waitUntil("my uploads", () -> (next[0] = nextStarted()) != null);
+        return next[0];
+    }
+
+    /** Taps delete on the first row; gives the dialog that asks for confirmation. */
+    private static DialogFragment askToDelete(UploadHistoryActivity history) {
+        ViewGroup list = history.findViewById(R.id.list);
+        list.getChildAt(0).findViewById(R.id.delete).performClick();
+        settle(50);
+        // The confirm dialog is found by its tag after the delete tap and a short settle.
+        return (DialogFragment) history.getSupportFragmentManager().findFragmentByTag("DeleteConfirmDialog");
+    }
+
+    private static boolean shows(View row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     private static byte[] get(String url) throws Exception {
@@ -193,13 +303,20 @@
         }
     }
 
-    /** The media store's answer for the picked video: its file path. */
+    /** The media store's answer for each registered video: its file path. */
     public static class PickedVideos extends ContentProvider {
         /**
-         * Static, so a test sets it before choose creates the provider; the value carries over
-         * between tests.
+         * The file path of each item. Static, so a test fills it before choose creates the
+         * provider; items are never removed, so no URI is given out twice.
          */
-        static String path;
+        private static final Map<Uri, String> paths = new HashMap<>();
+
+        /** Registers a new item with this file path, which may be null; gives the item's URI. */
+        static Uri add(String path) {
+            Uri item = Uri.parse("content://media/external/video/media/" + (paths.size() + 1));
+            paths.put(item, path);
+            return item;
+        }
 
         @Override
         public boolean onCreate() {
@@ -208,10 +325,12 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The caller is expected to project a single column, and path fills it in the one row
-            // returned.
+            // The caller is expected to project a single column, and the item's path fills it in
+            // the one row returned. An item that was never registered has no row.
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{path});
+            if (paths.containsKey(uri)) {
+                cursor.addRow(new Object[]{paths.get(uri)});
+            }
             return cursor;
         }
 
